When adding a track from the "add to playlist" dialog, only one playlist can be chosen, so putting a song in three playlists means opening the dialog three times. Let the user tick any number of playlists, local or online, and have one confirm add the track to all of them. If adding to one playlist fails, the others should still get the track.

A playlist nobody ticked must not receive the track, so nothing should be ticked when the dialog opens, and confirming then adds nothing. The exception is a sole playlist, which stays preselected as today.

The dialog is built around one number. mCheckedItem holds a single row index, setSingleChoiceItems overwrites it on every tap, and onConfirm reads exactly one entity with get(mCheckedItem), copies its id into the track and inserts once. Nothing in that chain can express "this playlist and that one", so the limit is in the state itself and not only in the widget. Swapping the list for a multiple-choice one without changing the state behind it would just remember the last tap.

Take three playlists, A, B and C, and a user who wants the track in A and C. Today tapping A stores 0, tapping C stores 2, and confirm inserts into C only. To reach A the user has to open the dialog again. With one flag per row, the same taps leave true, false, true, and confirm runs two inserts, first with A's id in the track and then with C's.

So I replace the index with a boolean array, mCheckedItems, and hand it to setMultiChoiceItems. That is the platform builder's own counterpart to the call already used here, and its listener delivers the row and its new state. Row N still belongs to entity N, because the names come from looping over the same list that is kept. The array therefore lines up with the entities in the same way the index does now.

The initial state needs a decision. Today the index starts at 0, so the first playlist is selected and confirming without a tap adds to it. In a single-choice list that is harmless, because choosing another row moves the selection away. In a multiple-choice list a ticked first row stays ticked when the user taps the third one, and the track silently lands in both. That would be a worse surprise than an extra tap, so I start with nothing ticked.

The one case where preselecting cannot mislead is a list with a single row. There the old shortcut of opening the dialog and confirming is worth keeping, so a sole playlist starts ticked. With one playlist and no taps, both the present code and the new code insert into it. With three playlists and no taps, the present code inserts into the first and the new code inserts nothing, which is the difference the task asks for.

mItemSize exists only to stop get(mCheckedItem) from running on an empty list. It is written inside the loaders, and when the query returns null it keeps whatever it held before. Once the flags are sized from the name array that reaches onSuccess, the count has no job left. Zero names give zero flags, the loop that collects ticked entities never touches the entity list, and a null list is as safe as an empty one. I drop the field, and the loaders keep only the work of holding entities and returning names.

Next is how the inserts run. The obvious route is to loop over the ticked entities and subscribe to each insert as onConfirm does now, but there is only one track object and every insert reads its playlist id from it. If the Single that the repository returns does its work on another thread, which is probable, a plain loop could set the second id before the first insert has read the first one. Two rows could then go to the same playlist. That hazard does not exist with a single insert, and it is the main thing the new code has to avoid.

Copying the track per playlist would also avoid it, but I don't know of a copy operation on LocalMusicVO or OnlineMusicVO, and adding one for this dialog would spread the change into the models. Running the inserts strictly one after another solves it here. Concatenation calls its mapper for the next playlist only once the previous inner source has terminated, so setting the id inside that mapper always happens after the earlier insert is done. The order is the order of the rows.

For failures I use concatMapDelayError and not concatMap. With plain concatenation an error on B would stop C from being attempted, and the user would have no idea which of the ticked playlists were reached. With the delayed variant every ticked playlist gets its attempt, and the error arrives at the observer at the end, through the same onError that a failed insert uses today. If several fail, RxJava wraps them in one composite exception, so onError still fires once.

The observer changes shape because there can now be several results. toList gathers the returned values into one list, and onSuccess passes each of them to resultMsg, so a single ticked playlist still leads to one call with one value. If any insert fails, the list is discarded and only onError runs. I accept that: reporting partial success would need a design for what to tell the user, which is beyond this request.

The local and online branches differ in the entity type, the track type and the repository method, while the sequencing and the observer are identical. I keep the branch in onConfirm and let each side supply a small function that sets the id and returns the insert. A generic insertIntoEach does the rest. I use RxJava's own Function type because its apply may throw, which matches what the operator expects, and because the java.util.function types depend on the Android API level. Passing the entity, not its id, also means the helper does not care what type a playlist id has.

Callers are unaffected at the source level. The two music menu dialogs and the floating player service construct this class with a track and call showDialog, and neither the constructors nor that method changes. The service hands over its current track, and the present code already writes the chosen id into that object. With several ticks it ends up holding the id of the last one processed. With one tick the result is the same as now. Whether anything reads that id from the playing track afterwards still has to be checked, but overwriting it is already what confirming does today.

The remaining edge cases are small. Ticking a row and unticking it again leaves its flag false, so it is not inserted. Confirming with no flags set returns before any subscription, just as the empty list does at present. Calling showDialog again on the same instance builds a fresh array when the names arrive, so old ticks do not leak into a new list. The create button keeps its current behaviour and does not look at the ticked rows.

A test should pin down the sequencing first: with a repository whose insert completes later on another scheduler, ticking rows 0 and 2 must produce two inserts that each see their own playlist id, in that order. It should also check that an error on the first insert still lets the second run, that nothing ticked leads to no insert, and that initial flags are all false for three rows and true for a single one. Both the local and the online side deserve the first case, since each supplies its own function.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one playlist to add a single track to, using the local or the online branch
- * depending on which constructor was called. showDialog loads the playlist names on the IO
- * scheduler, fills the single-choice list on the main thread and only then shows the dialog, so
- * the builder is configured before show creates the AlertDialog. The loaders also keep the
- * playlist entities and their count. onConfirm indexes those entities with the checked position
- * and copies that playlist's id into the track before inserting it through the repository.
+ * Lets the user tick any number of playlists to add a single track to, using the local or the
+ * online branch depending on which constructor was called. showDialog loads the playlist names on
+ * the IO scheduler, fills the multiple-choice list on the main thread and only then shows the
+ * dialog, so the builder is configured before show creates the AlertDialog. The loaders also keep
+ * the playlist entities. onConfirm collects the entities of the ticked rows and goes through them
+ * one after the other, copying each playlist's id into the track before inserting it through the
+ * repository.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
@@ -21,8 +22,10 @@
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 import com.prinodor.freemusic.mp3downloader.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,16 +47,12 @@
     private LocalMusicVO mLocalMusicVO;                         // 要添加的本地音乐
     private OnlineMusicVO mOnlineMusicVO;                       // 要添加的网络音乐
     /**
-     * Index into both the name array and the kept entity list; both are built from the same list
-     * in the same order, so row N maps to entity N. It starts at 0, so confirming without tapping
-     * picks the first playlist.
-     */
-    private int mCheckedItem = 0;                               // 选择的歌单位置
-    /**
-     * Number of loaded playlists. It stays 0 when the query returns null or an empty list, which
-     * turns onConfirm into a no-op.
-     */
-    private int mItemSize = 0;
+     * One flag per row, true while that row is ticked. The rows and the kept entity list are built
+     * from the same list in the same order, so flag N belongs to entity N. The array is replaced
+     * each time the names arrive, just before the dialog is shown; it is empty when there are no
+     * playlists, which turns onConfirm into a no-op.
+     */
+    private boolean[] mCheckedItems = new boolean[0];           // 勾选的歌单
 
     public Add2PlaylistDialog(Context context, LocalMusicVO vo) {
         super(context);
@@ -69,8 +68,8 @@
 
     public void showDialog() {
         mRepository = BasicApp.getInstance().getRepository();
-        // The callable runs on an IO thread and, as a side effect, writes mItemSize and the entity
-        // list that onConfirm reads later.
+        // The callable runs on an IO thread and, as a side effect, writes the entity list that
+        // onConfirm reads later.
         Single.fromCallable(() -> mIsLocalMusic ? getAllLocalPlaylist() : getAllOnlinePlaylist())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +77,12 @@
                     @Override
                     public void onSuccess(String[] strings) {
                         setTitle(R.string.add2playlist);
-                        // Tapping an item only records its position; nothing is written until the
+                        mCheckedItems = createCheckedItems(strings.length);
+                        // Tapping an item only flips its flag; nothing is written until the
                         // positive button is pressed.
-                        setSingleChoiceItems(strings, mCheckedItem, (dialog, which) -> {
-                            LogUtils.d("---- which " + which);
-                            mCheckedItem = which;
+                        setMultiChoiceItems(strings, mCheckedItems, (dialog, which, isChecked) -> {
+                            LogUtils.d("---- which " + which + " checked " + isChecked);
+                            mCheckedItems[which] = isChecked;
                         });
                         setNegativeButton(R.string.playlist_create, (dialog, which) -> onCreatePlaylist());
                         setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm());
@@ -112,32 +112,74 @@
     }
 
     private void onConfirm() {
-        // Keeps get(mCheckedItem) from running on an empty list, for example when the user has no
-        // playlists yet.
-        if (mItemSize == 0) return;
         if (mIsLocalMusic) {
-            mLocalMusicVO.setPlaylistId(mLocalPlaylistEntities.get(mCheckedItem).getPlaylistId());
-            // Only the result is moved to the main thread; which thread runs the insert depends on
-            // the Single the repository returns.
-            mRepository.insertLocalMusic(mLocalMusicVO)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver());
+            insertIntoEach(getCheckedPlaylists(mLocalPlaylistEntities), entity -> {
+                mLocalMusicVO.setPlaylistId(entity.getPlaylistId());
+                return mRepository.insertLocalMusic(mLocalMusicVO);
+            });
         } else {
-            mOnlineMusicVO.setPlaylistId(mOnlinePlaylists.get(mCheckedItem).getPlaylistId());
-            mRepository.insertOnlineMusic(mOnlineMusicVO)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver());
-        }
-    }
-
-    /**
-     * Builds a new observer for each confirm; onSuccess passes the returned Long on to resultMsg.
-     */
-    private DisposableSingleObserver<Long> getObserver() {
-        return new MyDisposableSingleObserver<Long>() {
+            insertIntoEach(getCheckedPlaylists(mOnlinePlaylists), entity -> {
+                mOnlineMusicVO.setPlaylistId(entity.getPlaylistId());
+                return mRepository.insertOnlineMusic(mOnlineMusicVO);
+            });
+        }
+    }
+
+    /**
+     * Runs insert for every given playlist, strictly one after the other. All inserts share one
+     * track object whose playlist id is rewritten each time, so the next id must not be set before
+     * the previous insert has finished.
+     */
+    private <T> void insertIntoEach(List<T> playlists, Function<T, Single<Long>> insert) {
+        // Nothing ticked, or the user has no playlists yet.
+        if (playlists.isEmpty()) return;
+        // A failed insert does not keep the remaining playlists from being tried; the error is
+        // delivered at the end. Only the result is moved to the main thread; which thread runs the
+        // inserts depends on the Singles the repository returns.
+        Observable.fromIterable(playlists)
+                .concatMapDelayError(playlist -> insert.apply(playlist).toObservable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserver());
+    }
+
+    /**
+     * Returns the entities of the ticked rows in list order. Without any rows the given list is
+     * never touched, so it may be null then.
+     */
+    private <T> List<T> getCheckedPlaylists(List<T> playlists) {
+        List<T> checkedPlaylists = new ArrayList<>();
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            if (mCheckedItems[i]) {
+                checkedPlaylists.add(playlists.get(i));
+            }
+        }
+        return checkedPlaylists;
+    }
+
+    /**
+     * Builds the flags for a newly opened list. Nothing starts ticked, so that only playlists the
+     * user picked receive the track; a sole playlist is ticked, as there is no other choice.
+     */
+    private boolean[] createCheckedItems(int size) {
+        boolean[] checkedItems = new boolean[size];
+        if (size == 1) {
+            checkedItems[0] = true;
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Builds a new observer for each confirm; onSuccess passes every returned Long on to resultMsg.
+     * It is only reached when all inserts succeeded.
+     */
+    private DisposableSingleObserver<List<Long>> getObserver() {
+        return new MyDisposableSingleObserver<List<Long>>() {
             @Override
-            public void onSuccess(Long aLong) {
-                resultMsg(aLong);
+            public void onSuccess(List<Long> results) {
+                for (Long aLong : results) {
+                    resultMsg(aLong);
+                }
                 dispose();
             }
 
@@ -151,13 +193,12 @@
 
     /**
      * Loads only playlists of type Constants.Playlist.USER_CREATED. If the DAO returns null, it
-     * returns an empty array and mItemSize keeps its old value.
+     * returns an empty array, so the dialog has no rows to tick.
      */
     private String[] getAllOnlinePlaylist() {
         List<String> mPlaylistNames = new ArrayList<>();
         mOnlinePlaylists = mRepository.getOnlinePlaylistDao().getPlaylists(Constants.Playlist.USER_CREATED);
         if (mOnlinePlaylists != null) {
-            mItemSize = mOnlinePlaylists.size();
             for (OnlinePlaylistEntity entity : mOnlinePlaylists) {
                 mPlaylistNames.add(entity.getName());
             }
@@ -174,7 +215,6 @@
         List<String> mPlaylistNames = new ArrayList<>();
         mLocalPlaylistEntities = mRepository.getLocalPlaylistDao().getAll();
         if (mLocalPlaylistEntities != null) {
-            mItemSize = mLocalPlaylistEntities.size();
             for (LocalPlaylistEntity entity : mLocalPlaylistEntities) {
                 mPlaylistNames.add(entity.getName());
             }
